The two tests in MatisseActivityTest repeat the same plumbing. Each one builds a host activity, takes the started intent, builds the picker from it, finds the grid and then passes that grid to every tap. The wait for a given number of items is written once in a helper and again inline for the switch to videos. As a result, what each test checks is hard to pick out, and a change to the setup has to be made twice. Please remove the repetition so that the tests read as user steps, with every existing check kept.

Both tests need the same sequence before they can check anything in the picker. They build a FragmentActivity as the host, let the builder start the picker, read nextStartedActivityForResult from the host's shadow, and build MatisseActivity from started.intent. Then they call gridOf(picker, 2) to wait for the thumbnails. This sequence is written out in full in each test, and only the fragment setup in the first test and the request code assertion in the second sit between the repeated lines.

The repetition continues after the setup. Every tap is tapThumbnail(grid, position), so each test carries a grid variable whose main purpose is to be passed back to helpers. The button_apply lookup appears in both tests, once chained to performClick and once stored in a variable. The shadow of the picker is fetched twice in a single receiveResult call in the first test, and twice more at the end of the second.

The duplication I care about most is the wait. gridOf waits until the adapter's itemCount and the grid's childCount both equal count. After the switch to videos, the second test writes the same condition by hand with 1 in place of count. It cannot reuse gridOf without also receiving a grid that it already has. If someone tightens what "the grid is ready" means, they can easily change one copy and miss the other.

The cause is that nothing represents an open picker. The helpers are loose functions, so the tests must hold the started intent, the activity and the grid themselves and combine them at each step. I therefore want one small object that holds those three and offers the steps: wait for a number of items, tap a position, read the check text, switch to videos, and hand the result back.

The smaller alternative is a function that returns the built activity and leaves the other helpers alone. That would remove two lines per test, but the first test still needs started.intent for receiveResult and the second still needs started.requestCode, so the function would have to return a pair or the tests would fetch things separately. An object that keeps started private and exposes requestCode avoids that. I make it an inner class of the test class because its waits call idleUntil, which is a private member there.

The two builder chains also look alike, but I leave them as they are. They are what each test is about: one calls from a fragment with countable(true) and maxSelectable(2), the other calls from the activity with MimeType.ofAll() and maxSelectable(1). Folding them into a shared function with parameters would hide the settings that explain the expected results. The host construction and the inserts are different, because they carry little meaning, so they get short helpers. The picture helper takes a MIME type and a size. The video helper takes nothing, since both tests insert "video/mp4" with size 3000.

The first test is a good example to follow through. Today gridOf(picker, 2) returns the grid, then tapThumbnail(grid, 1) and tapThumbnail(grid, 0) run, and checkText(grid, 0) must be "2" because position 0 is picked second. With OpenedPicker the calls are awaitItems(2), tap(1), tap(0) and checkText(0), and the expected value is still "2". The result then goes to the host through receiveResult with the same three arguments, and the test still expects the request code 24931 and the URIs in the order second, first.

In the second test, the wait after the video button uses grid.adapter!!.itemCount == 1 && grid.childCount == 1. Under awaitItems(1) the condition is grid?.adapter?.itemCount == 1 && grid?.childCount == 1. For a grid that reports 1 item and shows 1 child, both are true. For one that reports 1 item but still shows 2 children, both are false and the wait goes on. The only difference is a missing adapter: the present line throws at once, while the new one keeps waiting, as gridOf already does.

There is one subtle point in how the grid is found. Today the second test keeps the RecyclerView that gridOf returned and uses that same reference after the switch to videos. In OpenedPicker, grid is a getter that calls findViewById(R.id.recyclerview) each time. The present inline wait can only succeed if the old reference itself comes down to one item, so the switch probably reloads the same view, and both approaches then see the same grid. Looking it up each time also suits the first wait, where the view may not exist yet, which is why the present variable is nullable.

The apply button is a getter for the same reason, so neither lookup depends on when OpenedPicker is constructed. The second test checks that it is disabled after the refused tap and enabled after the accepted one. Reading isEnabled through a fresh lookup gives the current state, just as the stored variable does, provided the view is not replaced in between, and I see no reason to expect that.

One ordering detail does change. At present, assertEquals(24930, started.requestCode) runs before MatisseActivity is built. With the object built from the host, the activity exists first and the request code is checked straight afterwards. The check is as strict as before. If both the request code and the picker's startup were broken, the startup failure would simply be the first one reported, and I accept that for the simpler shape.

Nullability needs some care with the result. shadow.resultIntent comes from a Java API, and receiveResult takes it as it is today, so I pass it straight through and do not expose it as a non-null property. The second test only needs the URIs, so the object offers pickedUris, which calls Matisse.obtainResult on that intent. I type it as List<Uri>?, so that it holds whichever nullability obtainResult declares, and assertEquals would report a null as a mismatch against listOf(photo).

No new case is needed, because the behaviour under test does not move. What has to survive is every existing assertion: the numbering, isFinishing, the request codes 24931 and 24930, the two toast texts, the apply button's two states, RESULT_OK and both URI lists. I keep each of them in its test method and out of the helpers, so a failure still points at the step that broke.

Some comments have to follow the code. The one above the first inserts names gridOf as what expects 2, so it should speak of the test waiting for 2 items. The file header says the tests build MatisseActivity themselves, which becomes the job of OpenedPicker. The notes on why both counts must match and why a tap waits for the relayout move along with the code they explain. Finally, checkText spells out android.widget.TextView in full, and a normal import makes its new one-line form easier to read.

@@ -1,8 +1,9 @@
 /*
  * Checks the picker from the caller's call to the result it receives. setUp installs
  * FakeMediaStore as the media provider, and the data-binding mapper too if the app's mapper is
- * absent. The tests insert rows, start the picker through Matisse's builder and build
- * MatisseActivity from the started intent. They then wait for the grid, tap thumbnails and apply.
+ * absent. The tests insert rows and start the picker through Matisse's builder. OpenedPicker then
+ * builds MatisseActivity from the started intent, and the tests use it to wait for the grid, tap
+ * thumbnails and apply.
  * The first test hands the result back to a fragment caller. The second covers the filter toast,
  * the count limit and the switch to videos.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
 import androidx.fragment.app.Fragment
@@ -92,11 +94,11 @@
     @Test
     fun listsTheDevicePicturesAndReturnsTheChosenOnesToTheCallersRequestCode() {
         // The inserts get ids 1, 2 and 3. The video row is hidden from the image-only grid, which
-        // is why gridOf expects 2.
-        val first = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 1000)
-        val second = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", 2000)
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 3000)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // is why the test waits for 2 items.
+        val first = insertPicture("image/jpeg", 1000)
+        val second = insertPicture("image/png", 2000)
+        insertVideo()
+        val host = startHost()
         val caller = CallerFragment()
         host.supportFragmentManager.beginTransaction().add(caller, "caller").commitNow()
 
@@ -113,19 +115,18 @@
             .setClickableThumbToPreview(false)
             .forResult(24931, false)
 
-        val started = shadowOf(host).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MatisseActivity::class.java, started.intent).setup().get()
-        val grid = gridOf(picker, 2)
+        val picker = OpenedPicker(host)
+        picker.awaitItems(2)
         // Position 1 is tapped before position 0, so position 0 gets the number 2.
-        tapThumbnail(grid, 1)
-        tapThumbnail(grid, 0)
-        assertEquals("2", checkText(grid, 0))
-        picker.findViewById<View>(R.id.button_apply).performClick()
+        picker.tap(1)
+        picker.tap(0)
+        assertEquals("2", picker.checkText(0))
+        picker.applyButton.performClick()
 
         assertTrue(picker.isFinishing)
         // Robolectric does not deliver the result by itself, so it is passed back to the host,
         // which forwards it to the fragment.
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        picker.returnResult()
         assertEquals(24931, caller.requestCode)
         // The URIs come back in the order they were picked: second, then first.
         assertEquals(listOf(second, first), caller.uris)
@@ -135,10 +136,10 @@
     fun refusesFilteredItemsAndItemsOverTheLimitAndSwitchesToVideos() {
         // The GIF is 6291456 bytes, more than the 5242880 passed to the filter, so the filter
         // refuses it.
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif", 6L * 1024 * 1024)
-        val photo = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 1000)
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 3000)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        insertPicture("image/gif", 6L * 1024 * 1024)
+        val photo = insertPicture("image/jpeg", 1000)
+        insertVideo()
+        val host = startHost()
 
         Matisse.from(host, false, "", "")
             .choose(MimeType.ofAll(), false)
@@ -149,33 +150,31 @@
             .setClickableThumbToPreview(false)
             .forResult(24930, true)
 
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(24930, started.requestCode)
-        val picker = Robolectric.buildActivity(MatisseActivity::class.java, started.intent).setup().get()
-        val grid = gridOf(picker, 2)
-        val apply = picker.findViewById<View>(R.id.button_apply)
-
-        tapThumbnail(grid, 0)
+        val picker = OpenedPicker(host)
+        assertEquals(24930, picker.requestCode)
+        picker.awaitItems(2)
+
+        picker.tap(0)
         // The refusal shows error_gif formatted with 320, 320 and 5.
         assertEquals(app.getString(com.selvolor.outrovideo.textanimation.R.string.error_gif, 320, 320, 5), ShadowToast.getTextOfLatestToast())
         // Apply stays disabled while nothing is selected.
-        assertFalse(apply.isEnabled)
-        tapThumbnail(grid, 1)
-        assertTrue(apply.isEnabled)
-
-        picker.findViewById<View>(R.id.rdoButtonMediaVideo).performClick()
+        assertFalse(picker.applyButton.isEnabled)
+        picker.tap(1)
+        assertTrue(picker.applyButton.isEnabled)
+
+        picker.showVideos()
         // Switching to videos reloads the grid. The wait lasts until it both reports and shows
         // only the video row.
-        idleUntil { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
-        tapThumbnail(grid, 0)
+        picker.awaitItems(1)
+        picker.tap(0)
         // The photo is already picked and the limit is 1, so the video is refused with the
         // over-count message.
         assertEquals(app.getString(R.string.matisse_error_over_count, 1), ShadowToast.getTextOfLatestToast())
 
-        apply.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        picker.applyButton.performClick()
+        assertEquals(Activity.RESULT_OK, picker.resultCode)
         // Only the photo, picked before the switch, is returned.
-        assertEquals(listOf(photo), Matisse.obtainResult(shadowOf(picker).resultIntent))
+        assertEquals(listOf(photo), picker.pickedUris)
     }
 
     private fun insert(table: Uri, mimeType: String, size: Long): Uri {
@@ -188,27 +187,57 @@
         return app.contentResolver.insert(table, values)!!
     }
 
-    private fun gridOf(picker: MatisseActivity, count: Int): RecyclerView {
-        var grid: RecyclerView? = null
-        idleUntil {
-            grid = picker.findViewById(R.id.recyclerview)
+    private fun insertPicture(mimeType: String, size: Long): Uri =
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType, size)
+
+    private fun insertVideo(): Uri =
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 3000)
+
+    private fun startHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** The picker built from the intent that [host] has just started, and the tests' steps in it. */
+    private inner class OpenedPicker(private val host: FragmentActivity) {
+        private val started = shadowOf(host).nextStartedActivityForResult
+        private val activity =
+            Robolectric.buildActivity(MatisseActivity::class.java, started.intent).setup().get()
+        private val shadow = shadowOf(activity)
+        private val grid: RecyclerView? get() = activity.findViewById(R.id.recyclerview)
+
+        val requestCode: Int get() = started.requestCode
+        val resultCode: Int get() = shadow.resultCode
+        val pickedUris: List<Uri>? get() = Matisse.obtainResult(shadow.resultIntent)
+        val isFinishing: Boolean get() = activity.isFinishing
+        val applyButton: View get() = activity.findViewById(R.id.button_apply)
+
+        fun awaitItems(count: Int) = idleUntil {
             // The adapter count and the child count must both match. Waiting for the children
             // means holders exist for every position before any tap.
             grid?.adapter?.itemCount == count && grid?.childCount == count
         }
-        return grid!!
-    }
-
-    private fun tapThumbnail(grid: RecyclerView, position: Int) {
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.media_thumbnail).performClick()
-        // A tap changes the adapter's items, so the wait lasts until the relayout is done and the
-        // holders show the new state.
-        idleUntil { !grid.isLayoutRequested }
-    }
-
-    private fun checkText(grid: RecyclerView, position: Int): String =
-        grid.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.check_view).text.toString()
+
+        fun tap(position: Int) {
+            itemView(position).findViewById<View>(R.id.media_thumbnail).performClick()
+            // A tap changes the adapter's items, so the wait lasts until the relayout is done and
+            // the holders show the new state.
+            idleUntil { !grid!!.isLayoutRequested }
+        }
+
+        fun checkText(position: Int): String =
+            itemView(position).findViewById<TextView>(R.id.check_view).text.toString()
+
+        fun showVideos() {
+            activity.findViewById<View>(R.id.rdoButtonMediaVideo).performClick()
+        }
+
+        /** Passes the picker's result to [host] as the answer to the intent it started. */
+        fun returnResult() {
+            shadowOf(host).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
+        }
+
+        private fun itemView(position: Int): View =
+            grid!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Runs the main thread (and lets the loader's and the grid's threads run) until [done]. */
     private fun idleUntil(done: () -> Boolean) {
